When the score boards cannot be downloaded, read or parsed, the scores screen is left stuck on the loading spinner: the pages are never built, so the player cannot even see their own best scores, which are stored locally and need no network. Add an offline mode. On any fetch failure, the scores screen should still appear. The three global pages should say plainly that the boards are unavailable, rather than claiming the player is not on them. The screen should open on the player's own page, which stays fully usable.

Today `fetchScores` has three failure exits. The first catch covers building the client, executing the request and getting the entity content. The second covers reading the body. The JSON/ParseException catches cover parsing. All three print a stack trace and stop. `showScores` is the only code that hides `loader` and makes `pager` visible, and it is called only when every board and the statistics object parse cleanly. The activity probably calls `hidePager` and `showLoader` before starting a fetch. So a timeout, a DNS failure or a malformed reply leaves the spinner turning with nothing behind it.

That is worse than necessary. `playerScores` comes from `GameDatabase.getTopScores()`, which is purely local. The fourth page ("YOUR") and the personal games count from `AlphabetActivity.game.gamesPlayed` need nothing from the server. Yet both are hidden just because the global boards are missing.

My plan is to route every failure exit into one fallback that still shows the pages. The fallback empties the three global lists and sets `worldPlayed` to 0. It marks the tracker as offline, loads the player's scores and calls `showScores`. The database read currently sits inline in the parse block. I want to reuse it, so I move it into a small private helper that keeps the same try/finally close, and both the success path and the fallback call it.

The offline state has to be a field rather than a parameter to `showScores`. That method builds all four pages and needs to know how to word the texts, and keeping its signature lets the success path call it exactly as before. The success path sets the flag to false just before calling `showScores`. This matters when the first attempt fails and a later one succeeds, so the second run does not keep the offline texts.

Why a flag at all, instead of simply calling `showScores` with empty lists? Because `positionOf` returns -1 for an empty list. The left-hand texts would then read "you are not\nin this score board\nyet :-)", which tells the player something false. In offline mode each global page gets "score boards\nare not available\nright now" instead.

The all-time page's right-hand text has the same problem. It would show "played games\n\n0" because `worldPlayed` is 0. In offline mode it reads "check your\nconnection". The daily page keeps "You can swipe\nto right", since swiping still works and is still the only way to move between pages. The monthly page's empty right text and the personal page are untouched.

Since the global pages are empty when offline, opening on "TODAYS" would greet the player with an empty list. The runnable posted by `showScores` already sets the adapter, styles the tabs and swaps the loader for the pager. After that, when offline, I call `pager.setCurrentItem(3, false)`. `setupWithViewPager` links the tabs to the pager, so the page change selects tab 3. That fires `tabListener`, which dims tab 0 to 80 and raises tab 3 to 255. The alpha setup in the tab loop needs no change, only its comment. The jump must come after the loop, because `onTabSelected` only styles tabs whose custom view is already set.

The runnable reads its flag through a final local captured in `showScores`, not the field. `showScores` runs on whatever thread called `fetchScores`, and the runnable runs later on the main looper. Capturing the value means a second fetch that flips the field in between cannot change what this particular set of pages does.

I considered another approach: keep the old lists on failure so a previously fetched board stays visible. I reject it for two reasons. On the first visit there is nothing old to keep. And the parse path is not atomic: `allTimeScores` is reassigned before `dailyScores` is parsed, so a failure halfway through would mix a fresh board with a stale one. Emptying all three lists in the fallback gives one consistent picture. I also considered retrying the request, but that only lengthens the spinner and still needs a fallback in the end.

Now some concrete inputs. First, suppose the server is unreachable and `execute` throws. Today that means a stack trace, `loader` stays visible and `pager` stays gone. With the change, the same catch calls the fallback. The pages are built with empty global lists, the three global left texts read "score boards\nare not available\nright now", and the all-time right text reads "check your\nconnection". The pager opens on page 3, where the local scores appear next to "played games\n\n" and the formatted personal count.

Second, suppose the body is `[null,null,null,[]]`. Today the three lists become empty. Then `getJSONObject(-1)` on the empty statistics array throws a JSONException, and the spinner never goes away. With the change that JSONException leads to the offline pages. An empty body behaves the same way. The read loop appends the first null line as "null\n", `new JSONArray` rejects it, and the JSONException catch now shows the offline pages instead of nothing.

A few edge cases need care. `android.net.ParseException` is unchecked, and its catch gets the same fallback. If the database read itself throws a runtime exception, it propagates as it does today, so nothing is hidden. `showScores` still clears the adapter pages first, so a fallback after a previous success does not duplicate pages. The stream-reading comment that `is` is never read on the failure path stays true, because the first catch still returns.

Several comments become false and need mending: the class header's description of `fetchScores`, the two catch comments that promise no board changes and no call to `showScores`, the note that a JSONException leaves `showScores` uncalled, and the tab-loop comment that ties full alpha to the first page shown. Callers are unaffected. The activity only constructs the tracker and uses `isPagerVisible`, `hidePager` and `showLoader`, none of which change. `ScoreEntry` and `getTopScores` keep their shapes.

A test should pin down several things. Forcing a request failure and feeding an unparsable body should both end with the loader gone and the pager visible. Each global page should carry the unavailable text, the all-time right text should be "check your\nconnection", and the current item should be 3 with tab 3 at alpha 255 and tab 0 at 80. A failed fetch followed by a good one should show real positions again and stay on page 0.

@@ -3,7 +3,9 @@
  * and shows them with the player's locally stored best scores in a four-page ViewPager linked to a
  * TabLayout. The constructor takes the loader, pager and tabs from the host activity's layout and
  * attaches the tab listener. fetchScores fills the three board lists and worldPlayed, reads
- * playerScores from GameDatabase and then calls showScores. showScores rebuilds the adapter's
+ * playerScores from GameDatabase and then calls showScores. When the boards cannot be downloaded,
+ * read or parsed, the global lists are emptied and showScores still runs in offline mode, which
+ * marks the global pages as unavailable and opens on the player's own page. showScores rebuilds the adapter's
  * pages as ScoresFragment instances and posts the view work to the main thread, where it sets the
  * adapter, styles the tab icons and swaps the loader for the pager. Unselected tab icons are
  * dimmed and taps on tabs are swallowed, so pages change only by swiping.
@@ -87,6 +89,10 @@
      */
     private int worldPlayed;
     /**
+     * true when the global boards could not be fetched and only local scores are shown
+     */
+    private boolean offline;
+    /**
      * loader view that displays spinner
      */
     private SpinKitView loader;
@@ -210,8 +216,9 @@
 
         } catch(Exception e) {
             // Any failure while building the client, sending the request or reaching the body ends
-            // the fetch with no board changed and showScores not called.
+            // the fetch and shows the pages in offline mode, so the spinner does not stay forever.
             e.printStackTrace();
+            showOfflineScores();
             return;
         }
 
@@ -235,8 +242,9 @@
             is.close();
             result = sb.toString();
         } catch (Exception e) {
-            // A read failure also returns before any parsing, leaving the old lists in place.
+            // A read failure also returns before any parsing and falls back to offline mode.
             e.printStackTrace();
+            showOfflineScores();
             return;
         }
 
@@ -288,22 +296,48 @@
             // supplies worldplayed. An empty element 3 gives index -1 and a JSONException.
             JSONObject gps = jArray.getJSONArray(3).getJSONObject(jArray.getJSONArray(3).length() - 1);
             worldPlayed = gps.getInt("worldplayed");
-            // The player's own best scores come from the local database, which is closed even if
-            // the query throws.
-            GameDatabase db = new GameDatabase(context);
-            try {
-                playerScores = db.getTopScores();
-            } finally {
-                db.close();
-            }
-            // Reached only when every board parsed; a JSONException above leaves showScores
-            // uncalled.
+            // The player's own best scores come from the local database.
+            loadPlayerScores();
+            // A successful fetch leaves offline mode, so earlier failures don't keep their texts.
+            offline = false;
+            // Reached only when every board parsed; a JSONException above shows the offline
+            // pages instead.
             showScores();
         } catch (JSONException e) {
             e.printStackTrace();
+            showOfflineScores();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            showOfflineScores();
+        }
+    }
+
+    /**
+     * read the player's best scores from the local database
+     */
+    private void loadPlayerScores() {
+        // The database is closed even if the query throws.
+        GameDatabase db = new GameDatabase(context);
+        try {
+            playerScores = db.getTopScores();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * show the pages without global boards, when they could not be fetched
+     */
+    private void showOfflineScores() {
+        // Boards already filled before a parse failure are dropped too, so no page mixes fresh
+        // and partial data.
+        allTimeScores = new ArrayList<>();
+        dailyScores = new ArrayList<>();
+        monthlyScores = new ArrayList<>();
+        worldPlayed = 0;
+        offline = true;
+        loadPlayerScores();
+        showScores();
     }
 
     /**
@@ -357,25 +391,33 @@
     void showScores(){
         // The last nick is looked up on each board to build the left-hand text; rank 3 gives "Your
         // best position:" followed by two line breaks and "3", and ScoresFragment enlarges the
-        // part after the colon.
+        // part after the colon. In offline mode the boards are empty, so every global page says
+        // the boards are unavailable instead of claiming the player is not on them.
         String playerName = ((AlphabetActivity) context).getLastNick();
         int position1 = positionOf(playerName, dailyScores);
         int position2 = positionOf(playerName, monthlyScores);
         int position3 = positionOf(playerName, allTimeScores);
+        String unavailable = "score boards\nare not available\nright now";
         // positionOf returns either a rank of at least 1 or -1, so this test separates found from
         // not found.
-        String pos1 = position1 > 0 ? "Your best position:\n\n" + position1 : "you are not\nin this score board\nyet :-)";
-        String pos2 = position2 > 0 ? "Your best position:\n\n" + position2 : "you are not\nin this score board\nyet :-)";
-        String pos3 = position3 > 0 ? "Your best position:\n\n" + position3 : "you are not\nin this score board\nyet :-)";
+        String pos1 = offline ? unavailable : (position1 > 0 ? "Your best position:\n\n" + position1 : "you are not\nin this score board\nyet :-)");
+        String pos2 = offline ? unavailable : (position2 > 0 ? "Your best position:\n\n" + position2 : "you are not\nin this score board\nyet :-)");
+        String pos3 = offline ? unavailable : (position3 > 0 ? "Your best position:\n\n" + position3 : "you are not\nin this score board\nyet :-)");
         // Counts are grouped with the default locale's separator, e.g. 1234567 becomes "1,234,567"
         // in an English locale.
         String world = String.format(Locale.getDefault(), "%,d", worldPlayed);
         String personal = String.format(Locale.getDefault(), "%,d", AlphabetActivity.game.gamesPlayed);
+        // Without a download the world count is unknown, so the all-time page asks for a
+        // connection instead of showing 0.
+        String worldText = offline ? "check your\nconnection" : "played games\n\n" + world;
         ((TabPagerAdapter) pagerAdapter).clearPages();
         ((TabPagerAdapter) pagerAdapter).addPage(ScoresFragment.newInstance(pos1, "You can swipe\nto right", dailyScores, playerName), "TODAYS");
         ((TabPagerAdapter) pagerAdapter).addPage(ScoresFragment.newInstance(pos2, "", monthlyScores, playerName), "MONTH");
-        ((TabPagerAdapter) pagerAdapter).addPage(ScoresFragment.newInstance(pos3, "played games\n\n" + world, allTimeScores, playerName), "ALL TIME");
+        ((TabPagerAdapter) pagerAdapter).addPage(ScoresFragment.newInstance(pos3, worldText, allTimeScores, playerName), "ALL TIME");
         ((TabPagerAdapter) pagerAdapter).addPage(ScoresFragment.newInstance("", "played games\n\n" + personal, playerScores, "-1"), "YOUR");
+        // Offline, the pager opens on the player's own page, the only one with entries. The value
+        // is captured now, so a later fetch changing the field can't affect this runnable.
+        final boolean openOwnPage = offline;
         // Set before the adapter is attached, so pages slide without any animation effect.
         pager.setPageTransformer(true, new NoopPageTransformer());
 
@@ -392,7 +434,8 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // Each tab gets the icon layout; only tab 0 starts at full alpha, matching the
                     // first page shown, and the others start at 80, the same as the unselected
-                    // state in tabListener.
+                    // state in tabListener. In offline mode the jump to page 3 below moves the
+                    // full alpha there through tabListener.
                     tabLayout.getTabAt(i).setCustomView(R.layout.score_tab_item);
                     // Indices follow the addPage order above: 0 daily, 1 monthly, 2 all-time, 3
                     // personal.
@@ -414,6 +457,11 @@
                 // The content replaces the spinner at the same moment, once tabs and pages are in
                 // place.
                 pager.setVisibility(View.VISIBLE);
+                // The jump comes after the tab loop, so the linked tabs select tab 3 and
+                // tabListener dims tab 0 and lights tab 3 on their custom views.
+                if (openOwnPage) {
+                    pager.setCurrentItem(3, false);
+                }
                 // disable tab clicks
                 LinearLayout vg = (LinearLayout) tabLayout.getChildAt(0);
                 // The tab strip is the TabLayout's first child. Every tab view in it gets a
